The service screen's banner gives up too easily. If the first banner request fails, or the response can't be read, the screen keeps showing the placeholder image. Another load is only tried after the user leaves the screen and comes back. A reply whose "banners" value is null is not handled safely. The banner should recover by itself while the screen is in view, with a small, growing number of delayed attempts that stop when the screen is not visible. A reload must replace the images shown, never add to them, so clicks still open the right entry.

Today the banner is loaded once from initView. When the response arrives, onSuccess2 parses the "banners" array, drops entries without an image, and sends an empty message to bannerHandler. The handler then pushes every image URL onto imageUrls and restarts the banner. The only way to load again is in onStart, which calls loadBanners when requestCount is non-zero and banners is still null. requestCount is bumped on every success or error, so it stands for "some response has come back".

That makes the recovery path depend on the user. Say the user opens the app, the showBanners request fails with a network error, and they stay on the service tab. onError2 sets requestCount to 1, banners stays null, the placeholder stays visible, and nothing happens until onStop and onStart run. Leaving and returning is the only trigger. For a tab the user may sit on for a long time, that is a poor result for a passing network hiccup.

The parse path has a second weakness. resultObject.get("banners") may return the JSON null value. Its toString is "null", and Gson turns that into a null list. The next line calls banners.iterator(), which throws a NullPointerException, and the JSONException catch does not catch it. So a reply that is well-formed JSON but carries no list does not fail cleanly.

I want the loading logic to track real state rather than count responses. I will replace requestCount with three fields. bannerLoading is true while a request is in flight. bannerStarted is true between onStart and onStop. bannerRetryCount counts automatic retries. Constants name the two handler messages (MSG_BANNERS_LOADED as 0, which is the value sendEmptyMessage(0) used before, and MSG_RETRY_BANNERS as 1), the cap of 3 retries, and a base delay of 5000 ms. The n-th retry waits n times that delay, so failures back off at 5, 10 and 15 seconds. Each attempt goes through postWithLoading and probably shows the loading indicator. I don't want that firing often or forever, so the cap and the growing delay matter more than retrying fast.

bannerHandler already exists and runs on the thread that touches the banner view, so I will reuse it for timing instead of adding a Timer or a separate thread. It becomes a switch on msg.what. MSG_BANNERS_LOADED calls a showBanners method that holds the old display code. MSG_RETRY_BANNERS calls loadBanners, but only if the fragment is still started, banners is still null, and no request is pending. A retry queued before a success, or before onStop, then does nothing.

Parsing moves into parseBanners, which returns the filtered list or null when the reply can't be used. That covers a JSONException from a missing key and the null-list case above. onSuccess2 now assigns banners only when parsing gives a list. It resets bannerRetryCount and messages the handler. Otherwise it leaves banners as it was and calls scheduleBannerRetry. onError2 also calls scheduleBannerRetry. scheduleBannerRetry does nothing when the fragment is not started, when banners is already set, or when the cap is reached. Otherwise it increments the counter, clears any queued retry, and posts a new delayed one. A Gson syntax error is still not caught, as before; I am leaving that alone.

Once loads can repeat, the handler's append-only loop becomes a real bug. The old comment on it already says it adds after earlier entries without clearing. In the old flow a second successful load was hard to reach, because a reload only happened while banners was null. With retries in play I don't want to rely on that. showBanners clears imageUrls first, so the banner always shows exactly the current filtered list. The same list object is refilled, and setupBanner handed that object to the banner, so the reference the banner holds stays valid. Keeping imageUrls in the same order as banners also keeps onBannerClick's banners.get(position - 1) lookup pointing at the entry the user tapped.

bannerLoading has to be cleared reliably, or every later load is blocked. I clear it at the start of onSuccess2 and onError2 and again in onFinished2. HttpHelper's callback probably calls onFinished2 after either outcome, and probably also after a cancel, which calls neither of the other two. Clearing it in all three places costs nothing. The guard at the top of loadBanners returns early while a request is in flight. That makes onStart and a retry safe to call in any order.

onStart sets bannerStarted and resets bannerRetryCount, so each return to the screen gets a fresh set of retries. It then loads when banners is null and nothing is pending. This matches the old intent of not repeating the first request while it may still be pending, but it uses the real state instead of "requestCount is 0". One case improves as a result. Before, if the first request was still pending at onStart and then failed, nothing retried until the next onStart. Now the failure happens while bannerStarted is true, so a retry is scheduled. onStop clears bannerStarted and removes any queued MSG_RETRY_BANNERS, so no request goes out while the screen is hidden. The next onStart takes over.

There is an ordering edge case. initView calls loadBanners before onStart has run. If that first request failed before onStart, scheduleBannerRetry would see bannerStarted false and schedule nothing. But bannerLoading would be false by then, so onStart starts a load itself, and nothing is lost. The initView comment about the result arriving through bannerHandler after imageUrls and the banner are assigned is still true. Retries go through the same handler, so they arrive even later.

Comments need to follow the new behaviour. The class header describes bannerHandler as copying URLs and onStart as repeating when a response came back with no list. I will reword it to describe replacing the URLs, the limited delayed retries, and the new onStart condition. The old comments on requestCount in onSuccess2 and onError2 go away with the field. The filtering and iterator-removal comments move into parseBanners with the loop. No public name changes: loadBanners, setupBanner, checkCarUsage and the click handling keep their signatures. MainActivity only builds the fragment with new ServiceFragment(), and a test lists ServiceFragment.class among the tab classes, so neither is affected.

Two worked examples. A network error on the first load while the user stays on the tab: before, requestCount becomes 1 and the placeholder stays until the user leaves and comes back. After, retries fire at 5000 ms, then 10000 ms, then 15000 ms after each failure. If all three fail, nothing more is scheduled until the next onStart, which resets the count. A reply whose "banners" value is JSON null: before, Gson yields a null list and banners.iterator() throws. After, parseBanners returns null, banners stays null, and one delayed retry is scheduled.

A test should pin down several things. An error while started queues exactly one retry at 5000 ms. The fourth consecutive failure queues nothing. onStop removes a queued retry. onStart with a request pending issues no second request. A successful reload after an empty first result leaves imageUrls holding only the new URLs, in the same order as banners.

@@ -2,10 +2,12 @@
  * Builds a service home screen with a rotating banner filled from a server request, plus buttons
  * that open booking screens. initView starts loadBanners before the image list and banner view are
  * set up. The network callback parses and filters the banner list, then messages bannerHandler,
- * which copies the image URLs into imageUrls and restarts the banner. Clicks go through
- * startActivityWithAnimation, some only after a MyApplication.isLogin check, and the car button
- * first asks the server. onStart and onStop resume and pause auto-play, and onStart repeats the
- * banner request when a response came back but no list was stored.
+ * which replaces the image URLs in imageUrls and restarts the banner. A failed or unreadable
+ * response schedules a limited number of delayed retries through bannerHandler while the fragment
+ * is started. Clicks go through startActivityWithAnimation, some only after a MyApplication.isLogin
+ * check, and the car button first asks the server. onStart and onStop resume and pause auto-play;
+ * onStart also reloads when no list is stored and no request is pending, and onStop drops queued
+ * retries.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -69,10 +71,27 @@
      */
     private List<String> imageUrls;
     /**
-     * Counts banner responses, success or error; a non-zero value with banners still null tells
-     * onStart that loading failed.
-     */
-    private int requestCount = 0;
+     * Set while a banner request is in flight, so onStart and scheduled retries do not start a
+     * second request alongside it.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Automatic retries used since the last successful load or the last onStart.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled and run while the fragment is
+     * started.
+     */
+    private boolean bannerStarted = false;
+    /** bannerHandler message: banners holds a fresh list to show. */
+    private static final int MSG_BANNERS_LOADED = 0;
+    /** bannerHandler message: try the banner request again. */
+    private static final int MSG_RETRY_BANNERS = 1;
+    /** Automatic retries allowed before waiting for the next onStart. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base retry delay in milliseconds; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY = 5000;
 
     ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(true)
             .setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true)
@@ -84,28 +103,45 @@
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Appends to the list created in initView without clearing it, so each handled message
-            // adds every current banner image after any earlier entries.
-            for (ImageBean bean : banners) {
-                imageUrls.add(bean.getAppimg());
-
-            }
-
-
-            LogUtils.debug("images.size==" + imageUrls.size());
-            // The placeholder image stays visible only when no banner with an image survived
-            // filtering.
-            if (imageUrls.size() > 0) {
-                defaultImage.setVisibility(View.GONE);
-            } else {
-                defaultImage.setVisibility(View.VISIBLE);
-            }
-            banner.setImages(imageUrls).start();
-        }
-
-
+            switch (msg.what) {
+                case MSG_BANNERS_LOADED:
+                    showBanners();
+                    break;
+                case MSG_RETRY_BANNERS:
+                    // The fragment may have been stopped, or a load may have succeeded, since
+                    // this retry was scheduled.
+                    if (bannerStarted && banners == null && !bannerLoading) {
+                        LogUtils.debug("轮播图重试第" + bannerRetryCount + "次");
+                        loadBanners();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     };
+
+    /**
+     * Rebuilds imageUrls from banners and restarts the banner. The list is cleared first so a
+     * reload replaces the shown images instead of appending to them, keeping imageUrls in the
+     * same order as banners for onBannerClick.
+     */
+    private void showBanners() {
+        imageUrls.clear();
+        for (ImageBean bean : banners) {
+            imageUrls.add(bean.getAppimg());
+        }
+
+        LogUtils.debug("images.size==" + imageUrls.size());
+        // The placeholder image stays visible only when no banner with an image survived
+        // filtering.
+        if (imageUrls.size() > 0) {
+            defaultImage.setVisibility(View.GONE);
+        } else {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+        banner.setImages(imageUrls).start();
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -235,6 +271,11 @@
      * 加载轮播图图片
      */
     public void loadBanners() {
+        // Only one banner request runs at a time; onStart and retries both come through here.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         RequestParams params = new RequestParams(UrlConfig.showBanners);
         // Module "1" selects which banner set the server returns for this screen.
         params.addBodyParameter("module", "1");
@@ -244,56 +285,86 @@
             @Override
             public void onSuccess2(String s) {
                 LogUtils.debug("轮播图result==" + s);
-                // Counted before parsing, so a response that fails to parse still counts for the
-                // onStart retry check.
-                requestCount += 1;
-                JSONObject resultObject = null;
-                try {
-                    resultObject = new JSONObject(s);
-                    // A missing "banners" key throws JSONException here, leaving banners at its
-                    // previous value and skipping the handler message.
-                    Object object = resultObject.get("banners");
-                    LogUtils.debug("banners==" + object);
-                    Gson gson = new Gson();
-                    banners = gson.fromJson(object.toString(), new TypeToken<List<ImageBean>>() {
-                    }.getType());
-                    // Removal goes through the iterator because removing inside a for-each loop
-                    // over the list would throw ConcurrentModificationException.
-                    Iterator<ImageBean> it = banners.iterator();
-                    while (it.hasNext()) { // 迭代循环list,判断list中元素
-                        ImageBean x = it.next();
-                        // Entries with a null or empty image are dropped, so the remaining list
-                        // lines up one-to-one with the URLs the banner shows.
-                        if (TextUtils.isEmpty(x.getAppimg())) {
-
-                            it.remove(); //使用迭代器的删除方法删除
-
-                        }
-                    }
-                    LogUtils.debug("imagebeanlist==" + banners.toString());
-                    // Hands the finished list to bannerHandler so the image list is updated there
-                    // rather than directly in this callback.
-                    bannerHandler.sendEmptyMessage(0);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                bannerLoading = false;
+                List<ImageBean> parsed = parseBanners(s);
+                if (parsed == null) {
+                    // An unreadable response leaves banners at its previous value, skips the
+                    // handler message and counts as a failed attempt.
+                    scheduleBannerRetry();
+                    return;
                 }
+                banners = parsed;
+                bannerRetryCount = 0;
+                LogUtils.debug("imagebeanlist==" + banners.toString());
+                // Hands the finished list to bannerHandler so the image list is updated there
+                // rather than directly in this callback.
+                bannerHandler.sendEmptyMessage(MSG_BANNERS_LOADED);
             }
 
             @Override
             public void onError2(Throwable throwable, boolean b) {
-                // Errors are counted too, so onStart reloads when the fragment becomes visible
-                // again.
-                requestCount += 1;
+                bannerLoading = false;
+                // A failed request is tried again after a delay while the fragment is started.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onFinished2() {
-
+                bannerLoading = false;
             }
 
         }, getActivity());
+    }
+
+    /**
+     * Parses the "banners" array of a showBanners response and drops entries without an image,
+     * so the result lines up one-to-one with the URLs the banner shows. Returns null when the
+     * response has no usable list.
+     */
+    private List<ImageBean> parseBanners(String s) {
+        try {
+            JSONObject resultObject = new JSONObject(s);
+            // A missing "banners" key throws JSONException here.
+            Object object = resultObject.get("banners");
+            LogUtils.debug("banners==" + object);
+            Gson gson = new Gson();
+            List<ImageBean> list = gson.fromJson(object.toString(), new TypeToken<List<ImageBean>>() {
+            }.getType());
+            // A JSON null under "banners" parses to a null list.
+            if (list == null) {
+                return null;
+            }
+            // Removal goes through the iterator because removing inside a for-each loop
+            // over the list would throw ConcurrentModificationException.
+            Iterator<ImageBean> it = list.iterator();
+            while (it.hasNext()) { // 迭代循环list,判断list中元素
+                ImageBean x = it.next();
+                // Entries with a null or empty image are dropped.
+                if (TextUtils.isEmpty(x.getAppimg())) {
+
+                    it.remove(); //使用迭代器的删除方法删除
+
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules another banner request after a failed one, waiting longer after each attempt.
+     * Nothing is scheduled while the fragment is stopped, once a list is stored, or once
+     * MAX_BANNER_RETRIES is used up; onStart then loads again if no list is stored.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerStarted || banners != null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount += 1;
+        bannerHandler.removeMessages(MSG_RETRY_BANNERS);
+        bannerHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNERS, BANNER_RETRY_DELAY * bannerRetryCount);
     }
 
     @Override
@@ -363,11 +434,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerStarted = true;
         //banner开启轮播
         banner.startAutoPlay();
-        // Retries only after at least one response has come back without a stored list; with
-        // requestCount at 0 the first request may still be pending.
-        if (requestCount != 0 && banners == null) {
+        // Each return to the screen gets a fresh set of automatic retries. A request that is
+        // still pending, such as the first one from initView, is not repeated.
+        bannerRetryCount = 0;
+        if (banners == null && !bannerLoading) {
             LogUtils.debug("轮播图数据为空，从新加载");
             loadBanners();
         }
@@ -377,6 +450,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
+        // Queued retries are dropped; onStart loads again if no list is stored by then.
+        bannerHandler.removeMessages(MSG_RETRY_BANNERS);
         // Auto-play is stopped while the fragment is not visible and resumed in onStart.
         banner.stopAutoPlay();
     }
